Tapping an unread promotional message can open the wrong one. The list may be refetched while the server is still confirming the read mark, and the detail then shows whatever now sits in that row. Tapping twice opens the detail twice, leaving the screen can still bring the detail up later, and a network error or unreadable answer leaves the tap with no response at all. The message that was tapped should open, once, and only while the user is still here. Further taps should wait for the pending one, and failures should be told to the user. Read messages still open directly.

The root of the problem is that `setRead` takes a list position and uses it twice, at two different moments. It reads the id from `messagePromotionBean` when the request is built, and it reads the content from `messagePromotionBean` again when the server answers. Between those moments the field can be replaced, because `onResume` calls `getMessageData` and each response assigns a fresh bean. A position is only meaningful together with the list it was taken from, and here the two drift apart.

A concrete case makes this clear. Say the screen resumes showing A (unread) at position 0 and B at position 1, and the refetch has not come back yet. The user taps A, so the PUT goes out with A's id. The refetch then lands with a new message N on top: N, A, B. When code 200 arrives, the present callback evaluates `get(0).getContent()` and opens N, although A was marked read. With the content taken at tap time, the same sequence opens A. If the new list were empty instead, `get(0)` would throw on the worker thread today; with the content already in hand there is nothing left to index.

The second weakness is in the click listener. It asks `ClickUtil.isFastClick()` and then does exactly the same thing in both branches, so the check protects nothing. Two quick taps on an unread row both see `getRead()==0`, since the bean is not updated locally, and both call `setRead`. That gives two PUTs and, after two answers with code 200, two detail screens stacked on each other.

I could try to make the `isFastClick` check count by dropping one branch, but I don't want to. The name leaves it open which result means "ignore this tap", and a time window is the wrong measure anyway: on a slow connection the second tap can come well after any short interval while the first request is still waiting. What matters is whether an answer is outstanding, so I track exactly that. The listener stops calling `ClickUtil`, and its import goes too. If that helper keeps a shared last-tap time, which is probable, taps in this list no longer feed it; that still has to be checked, but I expect no screen to rely on it.

The state I need is the `Call` itself, held in a field called `pendingRead` and null when nothing is awaited. A plain boolean would block the second tap, but it could not tell an old answer from a new one. Suppose the user leaves during a request, comes back and taps another message: a boolean would be set again for the second request, and the first answer would be accepted as if it belonged to it. Comparing the call passed to the callback with the field settles that without any extra counter.

Leaving the screen is the third gap. Today a late code 200 calls `startActivity` regardless of whether the user has since gone elsewhere, so the detail can appear on top of something unrelated. Setting `pendingRead` to null in `onPause` makes any later answer stale. I considered cancelling the call there and decided against it. The user did ask for the message, the mark is harmless, and cancelling would leave it uncertain whether the server processed it. The request therefore carries on, and the fetch in `onResume` picks up whatever the server recorded.

There is a cost to that choice. Someone who taps an unread message and switches away at once has to tap again on return. By then the row is probably read after the refetch, so it opens directly. I find that easier to understand than a screen appearing by itself. The same rule silences a refusal that arrives after leaving, so its toast no longer shows up over another screen.

The fourth gap is silence on failure. `onFailure` is empty, and a body that is not JSON only reaches `printStackTrace`. If a proxy answers with an HTML page, `new JSONObject(result)` throws, the stack trace is logged, and the user sees a row that ignores taps. Under the new lines the same body ends in a long toast saying the message could not be opened and to try again later. An answer with code 401 still shows its `data` text, as does every other code that isn't 200, including a missing one that `optInt` reads as 0.

I also looked at opening the message even when marking fails, since the content is already loaded. That is tempting, but the class states that the detail opens only after the server answers 200, and a 401 is handled as a refusal whose text is shown. Opening anyway would change that rule for expired sessions too. Telling the user that it failed fixes the dead tap without touching the rule.

Once taps are held back while a request is pending, every way the request can end has to release them. That makes the body read matter: `response.body().string()` currently sits outside the `try`, so a connection dropping halfway through the body throws out of `onResponse`. I don't expect `onFailure` to be called after that, so `pendingRead` would stay set and the list would ignore taps until the next pause. Reading the body inside the `try` and catching `IOException` together with `JSONException` closes that hole. A server that never answers is bounded by the timeouts of the default `OkHttpClient`, which ends in `onFailure`.

Threading needs care as well. The callbacks run on an OkHttp worker thread, while the listener and `onPause` run on the main thread. I send every outcome through one method that uses `runOnUiThread`, and only there compare the call and clear the field. The field then lives on a single thread and needs no lock. It also moves `ToastUtils.showLong` off the worker thread, where a toast would probably fail for lack of a looper.

Read rows keep their direct path: no request, and the detail opens from the listener. The one difference is that a tap on a read row is also ignored while an unread one is waiting, since otherwise the awaited answer could open a second detail right behind it. Two quick taps on a read row still open it twice, as now; this work doesn't address that. The intent is built in one small method with the same `content` extra, so the detail screen receives what it does today.

For the wider program, nothing changes in how the screen is created or reached. The view binding calls `onViewClicked`, and a content test takes the activity from its controller with `c.get()`; both keep working. `setRead` is private, so its new parameters, an id and a content string, concern only the listener. I convert the id with `String.valueOf`, which yields the same path segment as the present concatenation.

A test should hold back the PUT answer, deliver a refetch with an extra message on top, then release code 200 and expect the tapped message's content in the started intent. Another should tap twice and expect one PUT and one detail. Further ones should pause the activity before the answer and expect no detail, and return an HTML body and expect that a following tap sends a new request. All of them have to let the main looper run before checking, because outcomes are now posted there.

@@ -2,8 +2,9 @@
  * Lists promotional messages (isDiscounts "1") from MEMBERSMESSAGE, refetched on every resume, and
  * opens a tapped message's HTML content in MessageDetailActivity. An unread row is first marked
  * read through a PUT in setRead, and the detail opens only after the server answers code 200; a
- * read row opens it directly. The parsed response stays in messagePromotionBean, which the
- * adapter, click listener and setRead index by the same list position.
+ * read row opens it directly. The parsed response stays in messagePromotionBean, which the adapter
+ * and click listener index by the same list position. setRead gets the tapped row's id and content
+ * instead, so a refetch during the request cannot change which message opens.
  */
 package com.example.administrator.qixing.activity;
 
@@ -22,7 +23,6 @@
 import com.example.administrator.qixing.bean.MessagePromotionBean;
 import com.example.administrator.qixing.common.MyCallBack;
 import com.example.administrator.qixing.common.URL;
-import com.example.administrator.qixing.util.ClickUtil;
 import com.example.administrator.qixing.util.ToastUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -48,6 +48,14 @@
      * flags only change with the next fetch.
      */
     private MessagePromotionBean messagePromotionBean;
+
+    private static final String OPEN_FAILED = "消息打开失败，请稍后重试";
+    /**
+     * The mark-read request whose answer may open a message, null when none is awaited. Used on the
+     * main thread only.
+     */
+    private Call pendingRead;
+
     /**
      * Returning from the detail screen triggers onResume, which refetches and so shows the row as
      * read.
@@ -56,6 +64,16 @@
     protected void onResume() {
         super.onResume();
         getMessageData();
+    }
+
+    /**
+     * A request still running goes on to mark the message read, but its answer is ignored once the
+     * screen has been left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRead = null;
     }
 
     @Override
@@ -98,33 +116,17 @@
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Both branches do the same work, so the result of isFastClick
-                                // does not change what a tap does.
-                                if (ClickUtil.isFastClick()){
-                                    // Read 0 is unread: the detail then opens from setRead's
-                                    // callback, after the server confirms, not here.
-                                    if (messagePromotionBean.getData().getList().get(position).getRead()==0){
-                                        setRead(position);
-                                    }else {
-                                        Intent intent=new Intent(MessagePromotionActivity.this,MessageDetailActivity.class);
-                                        // The content string passed here is the HTML that
-                                        // MessageDetailActivity renders.
-                                        intent.putExtra("content",messagePromotionBean.getData().getList().get(position).getContent());
-
-                                        startActivity(intent);
-
-                                    }
+                                // Taps do nothing while an earlier one waits for the server.
+                                if (pendingRead!=null){
+                                    return;
+                                }
+                                String content=messagePromotionBean.getData().getList().get(position).getContent();
+                                // Read 0 is unread: the detail then opens from finishRead, after
+                                // the server confirms, not here.
+                                if (messagePromotionBean.getData().getList().get(position).getRead()==0){
+                                    setRead(String.valueOf(messagePromotionBean.getData().getList().get(position).getId()),content);
                                 }else {
-                                    if (messagePromotionBean.getData().getList().get(position).getRead()==0){
-                                        setRead(position);
-                                    }else {
-                                        Intent intent=new Intent(MessagePromotionActivity.this,MessageDetailActivity.class);
-                                        intent.putExtra("content",messagePromotionBean.getData().getList().get(position).getContent());
-
-                                        startActivity(intent);
-
-                                    }
-
+                                    openDetail(content);
                                 }
 
                             }
@@ -134,51 +136,75 @@
     }
 
     //设置消息已读
-    private void setRead(int position){
-        // Sends read=1 as a form PUT to MEMBERSMESSAGE/<id> on a new OkHttpClient, with the id
-        // taken from the current list at position.
+    private void setRead(String id,String content){
+        // Sends read=1 as a form PUT to MEMBERSMESSAGE/<id> on a new OkHttpClient. The id and
+        // content are those of the row at the time of the tap.
         OkHttpClient okHttpClient=new OkHttpClient();
         FormBody body=new FormBody.Builder()
                 .add("read","1")
                 .build();
         Request request=new Request.Builder()
-                .url(URL.MEMBERSMESSAGE+"/"+messagePromotionBean.getData().getList().get(position).getId())
+                .url(URL.MEMBERSMESSAGE+"/"+id)
                 .addHeader("authorization", MyApplication.getInstance().getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .put(body)
                 .build();
-        // Callbacks run on an OkHttp worker thread; onFailure is empty, so a network error leaves
-        // the row unread and nothing opens.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        pendingRead=okHttpClient.newCall(request);
+        // Callbacks run on an OkHttp worker thread; each way out must reach finishRead, which
+        // lets the list accept taps again.
+        pendingRead.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishRead(call,false,OPEN_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result=response.body().string();
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
+                    JSONObject jsonObject=new JSONObject(response.body().string());
                     // Code 200 opens the detail with the row's content; any other code, or a
                     // missing one read as 0, shows the "data" field instead, so a response with
                     // code 401 shows its data text.
                     if (jsonObject.optInt("code")==200){
-                        Intent intent=new Intent(MessagePromotionActivity.this,MessageDetailActivity.class);
-                        intent.putExtra("content",messagePromotionBean.getData().getList().get(position).getContent());
-                        startActivity(intent);
-
+                        finishRead(call,true,content);
                     }else {
-                        ToastUtils.showLong(MessagePromotionActivity.this,jsonObject.optString("data"));
-
+                        finishRead(call,false,jsonObject.optString("data"));
                     }
-
-                } catch (JSONException e) {
-                    // Non-JSON bodies are only logged.
+                } catch (IOException | JSONException e) {
+                    // The body broke off or is not JSON.
                     e.printStackTrace();
+                    finishRead(call,false,OPEN_FAILED);
                 }
-
             }
         });
+    }
+
+    /**
+     * Ends a mark-read request on the main thread. text is the content to open when the server
+     * confirmed, otherwise the message to show. An answer no longer awaited is dropped.
+     */
+    private void finishRead(Call call,boolean confirmed,String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call!=pendingRead){
+                    return;
+                }
+                pendingRead=null;
+                if (confirmed){
+                    openDetail(text);
+                }else {
+                    ToastUtils.showLong(MessagePromotionActivity.this,text);
+                }
+            }
+        });
+    }
+
+    //打开消息详情
+    private void openDetail(String content){
+        Intent intent=new Intent(MessagePromotionActivity.this,MessageDetailActivity.class);
+        // The content string passed here is the HTML that MessageDetailActivity renders.
+        intent.putExtra("content",content);
+        startActivity(intent);
     }
 
     @OnClick(R.id.title_back_iv)
